Hitting the same note block or jukebox again repeats the whole message as soon as the 15-tick cooldown has passed, although the bubble from the previous hit is given a life of 300. Steady casting therefore piles up identical bubbles and chat lines. A player should get the message for a block only once while that bubble lasts. Note blocks must still sound on every accepted hit.

The only limit on messages today is `COOLDOWN`, which compares `now` with the player's last accepted hit. It is 15 ticks, while `BUBBLE_LIFE` is 300. Nothing ties the two together, so a player who keeps casting at one note block can trigger a new message up to twenty times before the first bubble expires. Each message has a bubble and a chat line, so the same text stacks above the block and repeats in chat.

Raising `COOLDOWN` to 300 is the obvious shortcut, but it is the wrong one. The cooldown check returns before `if (fiddle)` plays the note, so a longer cooldown would also silence the note block, and it would block messages for a different music block nearby. I want two separate limits. The short one stays as it is for accepting a hit, and a second one, checked after the note has played, decides whether the message is due. Its length should be `BUBBLE_LIFE` itself, so that the two cannot drift apart. That assumes the bubble counts its life in server ticks, which is probably so but should be checked in `SpeechBubble`.

The second limit has to be kept per player, because another player who hits the same block still needs their own chat line. It also has to remember more than one block: with only the latest position stored, alternating between two note blocks would bring the repetition straight back. So each player gets a short list of `Shown` entries, and expired ones are dropped on every accepted hit. Accepted hits are at least 15 ticks apart and an entry lasts 300, so the list never holds more than 20. The same coordinates can exist in two worlds, so an entry also records its level. I hold that level through a `WeakReference`, because a strong reference in the map's values could keep a world, and through it the player key, in memory.

Take a note block first hit at tick 100. Under the present lines, hits at 115 and 130 each play the note and send the message again. Under the new lines they play the note and then return, because the entry for that block has `until` equal to 400. A hit at 399 is still quiet, and one at 400 removes the entry and shows the message again. A hit at 114 is ignored entirely, as it is now. For a jukebox, where `fiddle` is false, a repeat hit inside the window does nothing visible.

The comment about tick 100 speaks of a send, which stops being accurate once an accepted hit may send nothing, so it needs rewording, as does the function's KDoc. Tests should pin the boundary at 399 and 400, the note at 115 without a message, two blocks hit in alternation, and two players hitting one block. `ZallenexMessages.tryMusicBlock(it)` is called with just the spell context, and that signature does not change.

@@ -13,6 +13,7 @@
 import net.minecraft.class_2680
 import net.minecraft.class_3218
 import net.minecraft.class_3222
+import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 
 /**
@@ -33,15 +34,32 @@
     /** Cooldown в серверных тиках. Защищает от спама. */
     private const val COOLDOWN = 15L
 
-    /** Время жизни бубла. */
+    /** Время жизни бубла. Столько же сообщение не повторяется игроку у того же блока. */
     private const val BUBBLE_LIFE = 300
+
+    /** Показанное сообщение: мир и блок, над которым висит бубл, и тик, когда он исчезнет. */
+    private class Shown(
+        private val level: WeakReference<class_3218>,
+        private val pos: class_2338,
+        val until: Long,
+    ) {
+        fun isAt(level: class_3218, pos: class_2338): Boolean =
+            this.level.get() === level && this.pos == pos
+    }
+
+    /** Ещё висящие сообщения каждого игрока. */
+    private val shown = WeakHashMap<class_3222, MutableList<Shown>>()
+
     /**
      * Weak keys let an entry go away once the player object is no longer referenced, without
      * explicit removal.
      */
     private val lastSent = WeakHashMap<class_3222, Long>()
 
-    /** Ищет музыкальный блок у точки попадания, проигрывает ноту у нотного блока и шлёт сообщение. */
+    /**
+     * Ищет музыкальный блок у точки попадания, проигрывает ноту у нотного блока и шлёт сообщение,
+     * если прошлое сообщение игроку у этого блока уже исчезло.
+     */
     fun tryMusicBlock(ctx: SpellCtx) {
         val hit = ctx.hitBlock ?: return
         // The hit block takes priority over its neighbours, and neighbours are tried in direction
@@ -52,10 +70,16 @@
         val level = ctx.level
         val now = level.method_8510()
         val last = lastSent[player]
-        // With a send at tick 100, a hit at 114 is ignored and one at 115 goes through.
+        // With a hit accepted at tick 100, one at 114 is ignored and one at 115 goes through.
         if (last != null && now - last < COOLDOWN) return
         lastSent[player] = now
         if (fiddle) level.method_8427(pos, class_2246.field_10179, 0, 0)
+        // The note sounds on every accepted hit, but the bubble and the chat line are not repeated
+        // while this player's previous bubble over the same block is still up.
+        val active = shown.getOrPut(player) { mutableListOf() }
+        active.removeAll { now >= it.until }
+        if (active.any { it.isAt(level, pos) }) return
+        active += Shown(WeakReference(level), pos, now + BUBBLE_LIFE)
         // idx runs from 0 to MESSAGE_COUNT - 1, but the keys are 1-based, hence idx + 1. URLS is
         // indexed the same way, so an index past its end gives no link and no hint.
         val idx = level.field_9229.method_43048(MESSAGE_COUNT)
